On the student practice detail page, the first table column can be switched between 挑战得分 and 挑战积分 through the popup under its header. That choice is forgotten whenever the page's view is rebuilt, for example after a rotation: the column falls back to 挑战得分 and the user has to pick again. The popup also lists both entries identically, so it does not say which one is active. Please make the page keep the chosen column when it is rebuilt, with header and rows agreeing, and put a check mark on the active entry in the popup. The column shown first stays 挑战得分.

The first column's type currently exists only as a side effect. When a popup entry is tapped, the handler dismisses the popup, writes the tapped label into mTableSelectTextView, and calls setFirstSelectType with 2 for 挑战积分 or 1 for anything else. Nothing in that handler records the choice in the fragment itself. The header text and the adapter are the only two places that know about it, and both belong to the view side of the page.

The end of initViews then calls setFirstSelectType(1) unconditionally. That is right for the first opening, but it runs again each time the view is built. A user who picked 挑战积分 and then has the view rebuilt gets the score column back without having asked for it. onCreate receives savedInstanceState, but passes it to super and afterwards reads only the arguments, so there is no path by which the earlier choice could return.

The second gap has the same cause. showSelectPopup fills a list with two strings and prints each as it is, so both entries look alike. To mark the active one, the popup needs to ask the fragment which type is in force, and today there is nothing to ask. One remembered value answers both needs, which is why I treat them as a single change.

I will hold the type in an int field, mColumnType, starting at the score type. An int suits it because setFirstSelectType already takes 1 or 2, so no translation is needed between the field, the saved state and the adapter. I give the two numbers names, COLUMN_TYPE_SCORE and COLUMN_TYPE_POINTS, since they will now appear in several places and a bare 2 in a saved bundle says little to the next reader.

An alternative is to read the choice back from the header by comparing its text with 挑战积分, in the way the click handler compares strings today. I don't like that. It makes a displayed label the source of truth, and it fails exactly when it matters, because a rebuilt header starts from whatever title the layout gives it. Keeping the number and deriving the label from it is sturdier, so the popup list will hold types instead of strings and a small getColumnLabel will turn a type into its text.

Saving goes through onSaveInstanceState, and onCreate reads the value back when the bundle is not null, with the score type as the fallback if the key is absent. I considered writing the choice into the arguments bundle, but that bundle describes what the page was opened with, and the column is something the user does later. A lasting preference would be too much as well: opening another lesson should still begin on the score column, and nothing in the need asks for more than surviving a rebuild.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the field simply still holds the type and no bundle is involved. If the instance itself is recreated, the bundle supplies the value before the view is built. In both cases the end of initViews is where the type has to be applied, so that is where the fixed 1 gives way to mColumnType.

Take the user who picks 挑战积分 and then rotates the device. Under the present lines, initViews calls setFirstSelectType(1) on the rebuilt page and leaves the header at the layout's title, so the column is back on the score. Under the new lines, the tap sets mColumnType to 2, onSaveInstanceState writes 2, onCreate reads 2, and initViews sees a type other than the default and calls selectColumnType(2). The header then reads 挑战积分 and the adapter gets type 2.

For a page where nobody has touched the popup, mColumnType is 1. initViews goes to the other branch and calls setFirstSelectType(1), the same call as now, without writing to the header. I keep that distinction on purpose: the layout owns the initial title, and I would rather not overwrite it on first opening in case its wording differs from the popup label. The consequence is that a user who explicitly picked 挑战得分 sees the layout's title again after a rebuild, as happens today, and the rows are on the score type either way.

For the popup, the present code yields 挑战得分 and 挑战积分 whatever is active. With type 2 in force, the new code yields 挑战得分 and 挑战积分 ✓; with type 1 the mark moves to the first entry. The mark is part of the entry's text because holder.setText is a call the popup already makes, and a different row layout or an extra icon would reach beyond this page for a two-entry list. Every row gets its complete text each time convert runs, so a reused row cannot keep an old mark. The popup is 100dp wide, and two extra characters after a four-character label probably fit, but that deserves a look on a device with a large font setting.

The mark must not leak into the header. Today the tapped string is written straight to mTableSelectTextView, and if the marked text travelled the same way, tapping the active entry would put a check mark in the table header. In the new handler the click passes the type on, and selectColumnType builds the header text from getColumnLabel alone. Tapping the entry that is already active still dismisses the popup and reapplies the same label and type, which is harmless and matches what happens now.

One comparison deserves care: the list holds Integer while mColumnType is an int, so type == mColumnType unboxes and compares numbers, not references. The order within the click stays as it is, with the popup dismissed first and the header and adapter updated afterwards.

MagicStudentRankDetailListActivity creates this fragment through newInstance with a lesson id and an app type, and that signature does not change. What I still have to check is how the activity behaves when it is itself recreated. If it always builds a fresh fragment and replaces the restored one, the fresh one starts on the score column, because the saved bundle belongs to the other instance. The fragment's part would be correct even then, but the user would only see the benefit once the activity keeps the restored fragment.

A test should pin down the round trip first: choose 挑战积分, recreate the fragment, and expect the header to read 挑战积分 and the adapter to be on type 2. A second case should rebuild only the view on the same instance and expect the same result. A third should open the page fresh and expect type 1 with the layout's own header title. For the popup, I would check that exactly one entry carries the mark under each type, and that choosing the marked entry leaves the header without it.

@@ -6,7 +6,8 @@
  * first page. Each successful response refills the header, appends the page's records to
  * mPrcDetailList, which the adapter also holds, and advances mStartIndex. A page shorter than
  * PAGE_SIZE turns off further loading. Tapping the column header opens a popup that switches the
- * adapter's first-column type.
+ * adapter's first-column type. The chosen type is kept in mColumnType and in the saved instance
+ * state, so a rebuilt page shows the same column again.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -47,6 +48,19 @@
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_LESSON_ID = "PARAM_LESSON_ID";
     /**
+     * Saved-state key for the chosen first-column type.
+     */
+    private static final String STATE_COLUMN_TYPE = "STATE_COLUMN_TYPE";
+    /**
+     * First-column types understood by the adapter: the challenge score and the challenge points.
+     */
+    private static final int COLUMN_TYPE_SCORE = 1;
+    private static final int COLUMN_TYPE_POINTS = 2;
+    /**
+     * Appended to the popup entry of the column that is currently shown.
+     */
+    private static final String COLUMN_SELECTED_MARK = " ✓";
+    /**
      * Bound to R.id.tv_subject_totalScore and filled with the total score in onReqSuccess, so it
      * does not show an average time.
      */
@@ -63,6 +77,11 @@
 
     private AppCenterPrcDetailInfoAdapter mAdapter;
     private TextView mTableSelectTextView;
+    /**
+     * First-column type in force. It outlives the view, so initViews can apply it to a new header
+     * and adapter.
+     */
+    private int mColumnType = COLUMN_TYPE_SCORE;
 
     private int mAppType;
 
@@ -101,6 +120,16 @@
             mUnitId = getArguments().getString(PARAM_LESSON_ID);
             mAppType = getArguments().getInt(PARAM_APP_TYPE, 2);
         }
+        // Only a recreated fragment has a saved state; a fresh one stays on the score column.
+        if (savedInstanceState != null) {
+            mColumnType = savedInstanceState.getInt(STATE_COLUMN_TYPE, COLUMN_TYPE_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_TYPE, mColumnType);
     }
 
     @Override
@@ -137,8 +166,13 @@
                 }
             }
         });
-        // Starts on type 1, which matches the first popup entry.
-        mAdapter.setFirstSelectType(1);
+        // A rebuilt view starts with the layout's header title and a new adapter, so a column
+        // chosen earlier is applied again. The default column keeps the title from the layout.
+        if (mColumnType != COLUMN_TYPE_SCORE) {
+            selectColumnType(mColumnType);
+        } else {
+            mAdapter.setFirstSelectType(mColumnType);
+        }
     }
 
     @Override
@@ -251,33 +285,47 @@
     }
 
     /**
-     * Builds a two-entry popup, 100dp wide, anchored below the tapped header.
+     * Label of a first-column type for the popup and the header. Any value other than
+     * COLUMN_TYPE_POINTS reads as the score column.
+     */
+    private String getColumnLabel(int columnType) {
+        return columnType == COLUMN_TYPE_POINTS ? "挑战积分" : "挑战得分";
+    }
+
+    /**
+     * Remembers the first-column type and shows it in both the header and the rows.
+     */
+    private void selectColumnType(int columnType) {
+        mColumnType = columnType;
+        mTableSelectTextView.setText(getColumnLabel(columnType));
+        mAdapter.setFirstSelectType(columnType);
+    }
+
+    /**
+     * Builds a two-entry popup, 100dp wide, anchored below the tapped header. The entry of the
+     * current column carries a check mark.
      */
     private void showSelectPopup(View v) {
-        final List<String> itemList = new ArrayList<>();
-        itemList.add("挑战得分");
-        itemList.add("挑战积分");
+        final List<Integer> typeList = new ArrayList<>();
+        typeList.add(COLUMN_TYPE_SCORE);
+        typeList.add(COLUMN_TYPE_POINTS);
         PopWindowUtils.showDropDownWindowList(getActivity(), v, R.layout.pop_list_view, DisplayUtil.dip2px(100), new PopWindowUtils.IPopupCallback() {
             @Override
             public void onLoad(View container, final PopupWindow popupWindow) {
                 ListView listView = (ListView) container.findViewById(R.id.popWindow_list);
-                listView.setAdapter(new CommonAdapter<String>(getContext(), itemList, R.layout.pop_list_view_item) {
+                listView.setAdapter(new CommonAdapter<Integer>(getContext(), typeList, R.layout.pop_list_view_item) {
                     @Override
-                    public void convert(ViewHolder holder, final String s) {
-                        holder.setText(R.id.pop_listView_item_text, s);
+                    public void convert(ViewHolder holder, final Integer type) {
+                        String label = getColumnLabel(type);
+                        holder.setText(R.id.pop_listView_item_text,
+                                type == mColumnType ? label + COLUMN_SELECTED_MARK : label);
                         holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dismisses the popup first, then shows the chosen label in the
-                                // header. The second label selects type 2 and any other value
-                                // selects type 1.
+                                // Dismisses the popup first, then applies the chosen type. The
+                                // header gets the plain label, without the check mark.
                                 popupWindow.dismiss();
-                                mTableSelectTextView.setText(s);
-                                if ("挑战积分".equals(s)) {
-                                    mAdapter.setFirstSelectType(2);
-                                } else {
-                                    mAdapter.setFirstSelectType(1);
-                                }
+                                selectColumnType(type);
                             }
                         });
                     }
